On the batch approval screen, tapping 驳回 rejects the selected purchase orders at once, with no chance to back out. The screen handles several orders together, so one slip of the finger can reject all of them. Before the reject is carried out, the user should be asked to confirm. The question should mention how many purchase orders the page holds. Cancelling must leave everything as it was, including every entry and its selection. Pass-on and finishing through the supplier step should behave exactly as they do today.

Today the reject button on this screen is wired straight through. In onClick, the tv_reject case calls presenter.stopOperate() and breaks, and nothing stands between the tap and the presenter. Nothing in that case asks the user first. The button sits in a bottom bar next to tv_ok_next and tv_ok. On a phone those three targets are close together, and a screen that works on several orders at once makes an accidental tap costly. Pass-on leads to a further step, and tv_ok only opens the supplier dispatch step without finishing anything here. Reject is the action whose effect applies at once to everything selected.

The fix is a confirmation dialog in front of the reject. Confirming hands off to presenter.stopOperate() exactly as the tap does now. Cancelling, or dismissing the dialog with back or a tap outside, does nothing. I want this to live in the activity and not in the presenter. Asking the user is a view concern. The presenter's stopOperate contract should not change, since it is probably also reached from tests or other flows. So the tv_reject case calls a new private method that shows the dialog. Only the dialog's positive button calls the presenter.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface for the button listener. The file already builds on the Android framework, and an Activity is a valid context for the builder. The anonymous listener style matches the View.OnClickListener instances already created in initToolBar. I could have added a project-specific dialog widget, but I do not know one exists with a suitable API, and the platform dialog is enough here. The button captions and the title follow the Chinese captions the file already uses, such as 驳回 for the title, with 取消 and 确定 for the buttons.

The message should give the user a sense of scale. The only count that reaches the activity is the size passed into setOderNumber, which renders as 采购单(size项) in tv_order_num. I store that size in a new int field as well, so the dialog can read it. The message then reads 本页共N项采购单,确定驳回所选采购单吗?. It is careful to say the page holds N orders and to ask about the selected ones. The activity never learns how many entries are ticked, so it must not claim that N orders will be rejected. With a size of 3, the tv_order_num text is 采购单(3项) and the dialog message is 本页共3项采购单,确定驳回所选采购单吗?.

Here are the two paths side by side. Under the present lines, a tap on 驳回 calls presenter.stopOperate() immediately. Under the new lines, the same tap shows the dialog and the presenter is not touched yet. Tapping 确定 then calls presenter.stopOperate() once. Tapping 取消 closes the dialog and calls nothing, so the selection state and the toolbar toggle's 全选 or 全不选 text stay as they were.

Double taps need handling. If the user taps 驳回 twice quickly, a naive version would stack two dialogs, and confirming both would call stopOperate twice. So I keep the dialog in a field, and the method returns early when that dialog is already showing. I also return early when isFinishing() is true. The screen can be on its way out after a SupplierEvent with isFinish set, and showing a dialog on a finishing activity is pointless and can throw a window exception.

Keeping the dialog in a field also lets me clean up. The screen can be closed by onEventMainThread calling finish() while the dialog is open. Without cleanup, the still-attached dialog window would be leaked when the activity is destroyed. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I leave the existing empty onPause and onResume alone. Dismissing on pause would throw away the question whenever the user briefly switches apps, which is not what anyone wants. The base class probably has its own onDestroy work, so the super call stays in place.

One edge case is the order count before the presenter has reported anything. The field defaults to 0. So if reject were tapped before setOderNumber runs, the message would read 本页共0项采购单. That is probably not reachable in practice. The presenter is created and initialised in process, and it probably reports the size during init, before the user can reach the bottom bar. Even if it happens, the dialog only asks, and the presenter still decides what rejecting means with nothing selected. It probably shows its own hint in that case, as it does today.

The presenter itself needs a word. The listener calls presenter.stopOperate() the same way the old case did. By the time the bottom bar can be tapped, process has run and the presenter exists, just as the existing direct call already assumed. I add no extra null handling around it, because that would be a separate concern from this feature.

The class header comment describes the three bottom buttons as mapping to reject, pass-on and finishing. That is still true, but it now leaves out the confirmation step. I extend that sentence to say that reject first asks in a dialog because it applies to every selected order at once. The comment in the onClick case also explains why the reject goes through the dialog, and the new method's doc comment states the contract: confirm calls stopOperate, cancel leaves things untouched, and a second tap opens no second dialog.

Nothing that other code relies on changes. The activity's class name, its IBatchDetailView methods and the intent-driven start are untouched, so the list adapter and fragment start it exactly as before. setOderNumber still sets the same text. It only remembers the size as a side effect. The pass-on and tv_ok cases in onClick are left as they are.

A test should check that tapping tv_reject shows a dialog and does not call stopOperate. It should check that the positive button calls stopOperate exactly once, and that the negative button or a dismissal calls nothing. A second tap while the dialog is showing must not open another dialog. The message should contain the size last passed to setOderNumber, for example 3 giving 本页共3项采购单. Finishing the activity through a SupplierEvent with isFinish set while the dialog is open should leave no leaked window.

@@ -3,11 +3,14 @@
  * launching intent, and the presenter uses the ll_content container from getContainer for the
  * entries and reports their count and the page title through the view methods. A toolbar toggle
  * selects or clears all entries, and the three bottom buttons map to reject, pass-on and finishing
- * through the supplier dispatch step. Activity results go to the presenter, and a SupplierEvent
- * with isFinish set closes the screen.
+ * through the supplier dispatch step. Reject first asks for confirmation in a dialog, because it
+ * applies to every selected order at once. Activity results go to the presenter, and a
+ * SupplierEvent with isFinish set closes the screen.
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     private TextView tv_ok_next;
     private LinearLayout ll_content;
     private TextView tv_order_num;
+    // Number of entries last reported through setOderNumber, shown in the reject confirmation.
+    private int orderCount;
+    // The reject confirmation currently shown, kept so that it can be dismissed with the screen.
+    private AlertDialog rejectDialog;
 
     @Override
     public int setContentView() {
@@ -113,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void process() {
         // The shared bottom bar gets this screen's captions; here tv_ok opens the supplier
         // dispatch step rather than plainly finishing.
@@ -147,6 +164,7 @@
     public void setOderNumber(int size) {
         // For example, a size of 3 shows 采购单(3项).
         tv_order_num.setText("采购单(" + size + "项)");
+        orderCount = size;
     }
 
 
@@ -181,6 +199,33 @@
         toolbar.getTitleView().setText(title);
     }
 
+    /**
+     * Asks before handing a reject to the presenter. Confirming calls presenter.stopOperate(), as a
+     * tap on reject did directly before; cancelling or dismissing the dialog leaves every entry and
+     * its selection untouched. A second tap while the dialog is showing opens no second dialog.
+     */
+    private void showRejectConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回")
+                .setMessage("本页共" + orderCount + "项采购单,确定驳回所选采购单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.stopOperate();
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,7 +237,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_reject: // 驳回
-                presenter.stopOperate();
+                // Rejecting applies to every selected order, so it waits for confirmation.
+                showRejectConfirmDialog();
                 break;
 
             case R.id.tv_ok_next: // 下一步
